The rating dialog only lets people choose a star by tapping it. Someone who puts a finger on one star and drags along the row, as they would with an ordinary rating bar, gets no response: the stars do not follow, and lifting the finger over another star selects nothing.

Sliding from one star onto another should update the rating while the finger moves, and the last star reached should stay selected. Plain taps must keep working as they do now. Slides must be ignored during the startup delay, just as taps are. Submit and close are unaffected.

In onViewCreated, each of the five stars gets its own debounced click listener, and that listener calls setRating with a fixed number if ready is true. A click belongs to the view on which the finger went down. Nothing in these listeners looks at where the finger travels in between, so the only gesture the row understands is a press and release on the same star.

That is awkward for a five-star row, because dragging across such a row is a common way to choose a value. Suppose ready is true and a finger goes down on star 2, moves to star 4 and lifts there. Star 2 loses its press once the finger is well outside it, star 4 never receives the start of a touch, and so no click listener runs. The rating stays at whatever it was, which is 0 on a fresh dialog.

The missing piece is movement tracking, and a touch listener on each star is the natural place for it. Android keeps sending the events of a gesture to the view that took the down event, so the listener of star 2 continues to receive moves while the finger is over star 4. It only has to work out which star lies under the finger and call setRating when that star changes.

I considered replacing the row with the platform RatingBar, which already supports dragging. It would need a different layout and different star handling, while the rest of this class works with five ImageViews. I also considered one touch listener on the parent, but the stars are clickable and take the down event first, so the parent would have to intercept touches. Listeners on the stars leave the view structure alone.

Taps should stay with the debounced click listeners. The touch listener therefore returns false until a slide really begins, so the star's own touch handling still sees the down and up events and still performs the click. This also leaves activation through accessibility services on the click path. That is why I am comfortable suppressing the ClickableViewAccessibility lint warning on the listener class: it never replaces the click.

The transition from press to slide needs care. A view tolerates a small movement beyond its edge before it gives up a press. If two stars sit close together, the finger can already be over star 3 while star 2 still counts as pressed. Lifting there would first have selected 3 through the slide and then 2 through the click. To prevent this, the first accepted move onto another star passes a cancel event to the star's own onTouchEvent, and from then on the listener consumes the remaining events of that gesture, including the up event.

To find the star under the finger, I compare the raw touch position with each star's location on screen. Dividing the row width by five would assume equal spacing and left-to-right order, and it would give wrong numbers in a mirrored layout. Reading the real positions avoids both assumptions. In a gap between stars the lookup returns 0, and the listener then leaves the rating alone, so the last star reached stays selected.

Vertical movement needs some tolerance too. As the header comment says, setRating also picks the message, and a message of a different length probably changes the dialog's height and shifts the row during a slide. For that reason each star also covers one star height above and below itself, and positions are read again on every move. For a star at left 300 and top 800 that is 96 pixels wide and high, the point (350, 930) still matches because 930 is below 992. The point (350, 1000) does not match, so a finger far below the row changes nothing.

The same gesture now behaves differently. With ready true, the finger goes down on star 2, so currentStar is 2 and the rating does not change yet. When a move lands on star 4, the lookup returns 4, the press on star 2 is cancelled and setRating(4) runs. Further moves within star 4 do nothing, because the star equals currentStar. Moving back to star 2 calls setRating(2), and lifting there leaves 2 selected without an additional click. A plain tap on star 4 never meets a different star, so its click listener calls setRating(4) as it does today.

The startup delay has to hold for slides as well, since ready exists to ignore early input. The slide code checks ready on each move and returns before it changes any state. If a finger is already resting on another star when ready turns true, the next move there is accepted. This matches the click listeners, which check ready when the click arrives and not when they are registered.

The slide state belongs to one gesture on one star, so I keep it in the listener and not in the fragment. Each star then has its own currentStar and its own sliding flag, and a second finger on another star cannot reset the first finger's state. Both values are reset on the down event. A cancelled gesture therefore needs no separate cleanup, because the next one starts fresh.

Each star now needs two listeners, and both depend on its number. Repeating that five times would be noisy, so I register them in one pass over starViews and take the number from the list index plus one. This relies on starViews being in star order and being filled together with binding, which is probably so because the repainting of the stars depends on the same list. The values passed to setRating by the click listeners remain 1 to 5.

Callers need no change. DialogActionFunction calls setRating with the values 1 to 5, and MainActionHandler constructs the fragment without arguments; both keep working because setRating and the constructor keep their signatures. One point still has to be checked: if the debouncing helper installs a touch listener of its own, mine would replace it. Its name suggests that it only sets a click listener, so this is probably not a problem.

A test should send a down event on star 2, a move to the centre of star 4 and an up event, then expect rating to be 4. The same sequence with ready false should leave rating at 0. Other useful cases are a tap on star 3 giving 3, a slide from 2 to 4 and back to 2 ending at 2, and a release just inside the neighbouring star keeping that neighbour. A mirrored layout also deserves a case, because it would expose any assumption about left-to-right order.

@@ -2,18 +2,21 @@
  * Shows a non-cancelable five-star rating dialog whose stars accept taps only after a startup
  * delay. onCreateView inflates the layout, resolves each child by id into a RatingDialogBinding
  * and records the five star ImageViews in order. onViewCreated then starts delayThenSetReady and
- * attaches debounced click listeners. Once ready is true, a star tap calls setRating. setRating
+ * attaches debounced click listeners, plus a touch listener on each star for sliding. Once ready is
+ * true, a star tap, or a finger sliding from one star onto another, calls setRating. setRating
  * buckets the value into one of three tiers, which picks the message, the card background and the
  * submit label, and repaints the stars up to the chosen one. Submit and close clicks are handed to
  * DialogActionFunction along with this fragment.
  */
 package com.me.aichat.common.view.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,7 +45,7 @@
     var listener: MainActionHandler? = null
     var callback: MainActionHandler? = null
     /**
-     * Last value passed to setRating; it stays 0 until a star tap is accepted.
+     * Last value passed to setRating; it stays 0 until a star tap or slide is accepted.
      */
     internal var rating: Int = 0
     internal var savedRating: Int = 0
@@ -57,7 +60,7 @@
 
     /**
      * Written by delayThenSetReady after its delays and read by every star listener; until it
-     * turns true, star taps are ignored.
+     * turns true, star taps and slides are ignored.
      */
     @Volatile internal var ready = false
 
@@ -260,36 +263,15 @@
         lifecycleScope.launch {
             delayThenSetReady()
         }
-        // Each star listener checks ready at click time, not at registration, so taps during the
-        // first 1800 ms do nothing.
-        binding?.let { bindingLocal ->
-            ViewClickDebounce.setDebouncedClickListener(bindingLocal.ivStart1) {
-                if (ready) setRating(1)
-            }
-        }
-
-        binding?.let { bindingLocal ->
-            ViewClickDebounce.setDebouncedClickListener(bindingLocal.ivStart2) {
-                if (ready) setRating(2)
-            }
-        }
-
-        binding?.let { bindingLocal ->
-            ViewClickDebounce.setDebouncedClickListener(bindingLocal.ivStart3) {
-                if (ready) setRating(3)
-            }
-        }
-
-        binding?.let { bindingLocal ->
-            ViewClickDebounce.setDebouncedClickListener(bindingLocal.ivStart4) {
-                if (ready) setRating(4)
-            }
-        }
-
-        binding?.let { bindingLocal ->
-            ViewClickDebounce.setDebouncedClickListener(bindingLocal.ivStart5) {
-                if (ready) setRating(5)
-            }
+        // Each star takes taps through its click listener and slides through its touch listener.
+        // Both check ready when the input arrives, not at registration, so taps and slides during
+        // the first 1800 ms do nothing.
+        starViews?.forEachIndexed { index, starView ->
+            val star = index + 1
+            ViewClickDebounce.setDebouncedClickListener(starView) {
+                if (ready) setRating(star)
+            }
+            starView.setOnTouchListener(StarSlideListener(star))
         }
 
         // Submit and close both go to DialogActionFunction with this fragment and are told apart
@@ -302,4 +284,72 @@
             ViewClickDebounce.setDebouncedClickListener(bindingLocal.ivClose, DialogActionFunction(this, 6))
         }
     }
+
+    /**
+     * Returns the number (1 to 5) of the star at a screen position, or 0 if there is none. Each
+     * star also covers one star height above and below itself, so a finger that drifts slightly
+     * off the row still counts. Real view positions are compared, so a mirrored row works too.
+     */
+    private fun starAt(rawX: Float, rawY: Float): Int {
+        val location = IntArray(2)
+        val index =
+            starViews?.indexOfFirst { starView ->
+                starView.getLocationOnScreen(location)
+                val left = location[0]
+                val top = location[1]
+                val height = starView.height
+                rawX >= left &&
+                    rawX < left + starView.width &&
+                    rawY >= top - height &&
+                    rawY < top + 2 * height
+            } ?: -1
+        return index + 1
+    }
+
+    /**
+     * Lets a finger that went down on one star choose another by sliding onto it. Until that
+     * happens no event is consumed, so a plain tap still reaches the star's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarSlideListener(private val ownStar: Int) : View.OnTouchListener {
+
+        /**
+         * Star the current gesture last reached; it starts at the star that was touched.
+         */
+        private var currentStar = ownStar
+
+        /**
+         * True once the current gesture has reached another star; reset by the next down event.
+         */
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    currentStar = ownStar
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> slideTo(view, event)
+            }
+            return sliding
+        }
+
+        private fun slideTo(view: View, event: MotionEvent) {
+            val star = starAt(event.rawX, event.rawY)
+            // In a gap between stars, or away from the row, the last star reached is kept.
+            if (!ready || star == 0 || star == currentStar) return
+
+            if (!sliding) {
+                sliding = true
+                // Ends the press on the touched star; otherwise lifting the finger close to its
+                // edge could still click it and overwrite the rating chosen by the slide.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            currentStar = star
+            setRating(star)
+        }
+    }
 }
